Shadow-copy teardown after a VSS backup gives up too early when something goes wrong. If the backup result cannot be read, the shadow copy is never ended. If the VSS object cannot be obtained, COM is never uninitialised. When a second step fails as well, its error replaces the one that explains the problem.

Teardown should still attempt the remaining release steps after a failure, and should treat a backup whose result cannot be read as unsuccessful. The caller should receive the first error, with any later ones still available from it. Successful teardowns must behave as they do today.

`endVssShadowCopy` has three jobs: find out whether the backup succeeded, end the shadow copy with that answer, and call `CoUninitialize`. Today the first two sit next to each other in one try block, and the third sits in its finally. That arrangement protects the COM call from a failure in the other two, but it doesn't protect the shadow copy from a failure in `getBackupSuccess`. If that call throws, control goes straight to the finally and `endShadowCopy` is skipped.

There are two smaller gaps in the same method. `getVssBasic()` is called before the try begins, so if a subclass throws from it, the finally is never entered and `CoUninitialize` doesn't run. And if `CoUninitialize` throws while another exception is on its way out, Java drops the earlier exception and the caller sees only the later one. The earlier one is nearly always the useful one, because it comes from the step that went wrong first.

Take a case where `getBackupSuccess` throws `IllegalStateException("A")` and `CoUninitialize` then throws `IllegalStateException("B")`. Under the present code `endShadowCopy` isn't called at all, and the caller receives B with no trace of A. With the new code `endShadowCopy(false, vssEvent)` is called, `CoUninitialize` is attempted, and the caller receives A with B among its suppressed exceptions. In the ordinary case, where `getBackupSuccess` returns true and nothing throws, both versions call `endShadowCopy(true, vssEvent)` once and then `CoUninitialize` once.

The value to pass when the result is unknown matters. I pass false. A flag that says the backup is done probably lets the writers behind the snapshot act as though their data is safely stored, so claiming success without knowing it is the dangerous direction. Reporting failure for a backup that in fact worked is the cheaper mistake, and the exception still reaches the caller, so nobody is told that all went well.

The shortest fix would be a nested finally: start with `done` as false, read it in an inner try, and end the shadow copy in the inner finally. That closes the shadow copy, but it repeats the masking problem one level down, because an exception from `endShadowCopy` would replace the one from `getBackupSuccess`. So I catch the first failure explicitly, attempt the close, attach any close failure with `addSuppressed`, and rethrow the first. That handling goes into a small private method, `closeShadowCopy`, which keeps the COM cleanup in `endVssShadowCopy` readable.

I also considered wrapping everything in a new exception with a descriptive message, or reporting the failures through `vssEvent`. Wrapping would change the type a caller catches, and some subclass may well depend on that type. Reporting through the event would need message texts that I'd have to invent, and it would make the event object one more thing that can fail in the middle of cleanup. Rethrowing the same object keeps its type and message intact, and the suppressed list appears in an ordinary stack trace.

I catch `RuntimeException | Error` and not just `RuntimeException`, since these calls probably end in native code, where a linkage error is a realistic failure. The method declares no checked exceptions and the calls compile without handling any, so those two types cover what can normally arrive, and the signature stays as it is. `addSuppressed` refuses to attach an exception to itself, but that would require two separate calls to throw the very same object, which I don't consider worth guarding against.

Some edges remain. If `getVssBasic()` throws, there is no object on which to end the shadow copy, so only the COM step can still run; I say so in its comment. If it returns null, the caller still gets a `NullPointerException`, now carrying a second one from the attempted close. If only `CoUninitialize` fails, its exception goes to the caller directly, as it does now. When `getBackupSuccess` returns normally and `endShadowCopy` throws, I don't call it a second time, because repeating a half-finished close could do more harm than good.

Tests should use a small subclass with a fake VSS object and a fake COM library that record their calls. The main ones make `getBackupSuccess` throw and check that `endShadowCopy` receives false, that `CoUninitialize` follows, and that the same exception instance comes out. Others should make every step throw and check the suppressed exceptions in order, make `getVssBasic` throw and check that COM is still uninitialised, and confirm that true and false results pass through unchanged when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for VSS-backed file commands. Subclasses supply the VSS object, backup option,
  * snapshot preparation and the run, await and apply steps, while this class supplies the cycle
- * wrapper and the shadow-copy teardown.
+ * wrapper and the shadow-copy teardown. The teardown carries on after a failing step and throws the
+ * first failure, with any later ones attached to it as suppressed exceptions.
  */
 package com.ixdaria.obcs;
 
@@ -18,6 +19,9 @@
 
 public abstract class VssBackupFileCmd<AM extends BackupFileManager, VB extends IVSSBasic> extends BackupFileCmdBase<AM>
 {
+    /**
+     * If this throws during teardown the shadow copy cannot be ended, but COM is still uninitialised.
+     */
     protected abstract VB getVssBasic();
 
     protected abstract IVSSBasic.BackupOption getBackupOption();
@@ -61,20 +65,59 @@
     protected abstract void awaitVssReady() throws IOException, InterruptedException;
 
     /**
-     * The value from getBackupSuccess is passed to endShadowCopy, and CoUninitialize runs in
-     * finally even if either call throws.
+     * The value from getBackupSuccess is passed to endShadowCopy, or false if that value cannot be
+     * read. CoUninitialize runs in finally even if getVssBasic or either of these calls throws.
+     * The first failure is the one thrown; later failures are added to it as suppressed.
      */
     protected void endVssShadowCopy(VSSDatabaseEvent vssEvent)
     {
-    	IVSSBasic vssBasic = getVssBasic();
+        Throwable failure = null;
         try
         {
-            boolean done = vssBasic.getBackupSuccess();
-            vssBasic.endShadowCopy(done, vssEvent);
+            closeShadowCopy(getVssBasic(), vssEvent);
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-        	comLibrary.CoUninitialize();
+            try
+            {
+                comLibrary.CoUninitialize();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    private void closeShadowCopy(IVSSBasic vssBasic, VSSDatabaseEvent vssEvent)
+    {
+        boolean done;
+        try
+        {
+            done = vssBasic.getBackupSuccess();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Result unknown, so end the shadow copy as unsuccessful
+            try
+            {
+                vssBasic.endShadowCopy(false, vssEvent);
+            }
+            catch (RuntimeException | Error closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        vssBasic.endShadowCopy(done, vssEvent);
+    }
 }
